The tables shipped as semicolon-separated data files have a header line, but reading one throws that line away and hands back bare cells by position. Each table class has to know the column order by heart, so moving or inserting a column in a file quietly puts wrong values into the table. Let a table class ask for the columns it needs by their header names and get them in the order it asks for. A column that is missing or repeated, a row that stops too early, or a file with no header should fail clearly. Existing whole-row reading must stay exactly as it is.

Today `readDataFile` treats the first line that is neither blank nor a comment as the header, and the only thing it does with that line is flip the `header` flag. Every later line that is neither blank nor a comment is split on semicolons, trimmed and added to `rows` as it stands. The one description of the columns that travels with the data is read and then forgotten, and what comes back is an array whose meaning depends on position alone.

That matters because the table classes for postal codes, international routes, drop box machines and box service locations all walk over these arrays. They probably index the cells with fixed numbers, since nothing else is available to them. Take a file with the header `code;city;zone` and the row `11000; Belgrade ;A`. The present lines give `11000`, `Belgrade`, `A`. If someone reorders the file to `zone;code;city`, the same record becomes `A;11000;Belgrade` and comes back as `A`, `11000`, `Belgrade`. A class that takes cell 0 for the code now holds `A`, and no error is raised in the reader.

I want a second way in, `readDataFileColumns`, that takes the file name and the wanted header names and returns only those cells, in the order of the request. Asking for `zone` and `code` gives `A`, `11000` for both layouts above. Position stops being shared knowledge between the file and the class; the array the caller receives is laid out by the caller's own argument list.

The alternative closest to hand is to return the header as the first row and let each class search it. That would change what `readDataFile` returns to its present callers and would spread the same lookup over several classes. Returning a map per row is another option, but it departs from the `String[]` rows that the table classes already consume, and a misspelt key would surface as a null far from the file. Resolving the names once, while the header line is in hand, keeps the row shape and puts the failure where the cause is.

Both entry points share one loop, in a private `readRows` that receives either null or the requested names. With null, no positions are ever resolved, so the header is dropped and the full `cells` array is added, just as now. I prefer that to a second reading loop, because the rules for blank lines and comments would otherwise exist twice and could drift apart. `readDataFile` keeps its name, its parameter and its result, so the table classes need no change and can move over one at a time.

Looking up a name needs firm rules. I trim the header cells, as data cells are trimmed, and compare exactly, case included. A name has to occur exactly once: if `indexOf` finds nothing, or finds a different place than `lastIndexOf`, the reader throws an `IllegalStateException` that names the column and the file. Picking the first of two equal names would be a silent guess, which is the very thing this is meant to end. A repeated name that nobody asks for does no harm and is left alone. The exception type is the one already used for a missing data file, so a broken resource looks the same to callers whichever way it is broken.

Rows can be shorter than the header. With `zone` at index 2, the row `11000;Belgrade` has only two cells, and reading it blindly would end in an index error that says nothing about the file. I check the position against `cells.length` and report the line number instead. The counter goes up before the test for blank lines and comments, so the number matches what an editor shows. The row `11000;Belgrade;` is different: the split limit of -1 keeps the trailing empty cell, so it has three cells and the zone comes back as an empty string. Extra cells beyond the header are ignored in this mode.

Two more cases come from the file itself. A file holding nothing but comments and blank lines gives an empty list today, and that stays so for whole rows; when columns are requested, the absence of a header means the request cannot be met, so it throws. A byte order mark in front of the header is also worth handling, because `trim()` does not remove it and the first column would then seem to be missing although it looks right on screen. I strip it before comparing. If the mark stands before a leading `#` line, that line is still taken for the header, as it is now, and the request by name then fails visibly.

Tests should pin down a reordered selection, both layouts of the same record giving the same result, a missing name, a repeated name, the short row against the row with an empty last cell, a line number counted past comments, and a file without a header in both modes. One test should also hold `readDataFile` to its present output for an ordinary file.

Before a table class switches over, its data file's header has to be checked, since nobody has relied on those names until now and they may be inconsistent. That work belongs to the individual classes; here I only provide the means and leave the current behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this package: one parses a compact text setting into an ordered map from
- * service to destination countries, and the other loads a semicolon-separated resource file into
- * trimmed cell arrays for table classes. Nothing is cached, so each call parses or reads afresh.
+ * service to destination countries, and the others load a semicolon-separated resource file into
+ * trimmed cell arrays for table classes, as whole rows or as the columns picked by header name.
+ * Nothing is cached, so each call parses or reads afresh.
  */
 package rs.cynelin.expedit.datamodel.types;
 
@@ -61,6 +62,20 @@
 
     /** Rows of a ';'-separated data file of this package, without its header line, blank lines and '#' comments. */
     static List<String[]> readDataFile(final String name) {
+        return readRows(name, null);
+    }
+
+    /**
+     * Like {@link #readDataFile(String)}, but each row holds only the cells of the given columns, in the given order.
+     * Columns go by their exact name in the header line. A missing header line, a column that is missing or repeated
+     * there, and a row that ends before one of the columns cause an IllegalStateException.
+     */
+    static List<String[]> readDataFileColumns(final String name, final String... columns) {
+        return readRows(name, columns);
+    }
+
+    /** Reads the rows of a data file, whole ones if columns is null. */
+    private static List<String[]> readRows(final String name, final String[] columns) {
         final List<String[]> rows = new ArrayList<String[]>();
         // The relative name resolves against this class's package, and the stream is closed on
         // every path.
@@ -69,9 +84,13 @@
                 throw new IllegalStateException("Missing data file " + name); //$NON-NLS-1$
             }
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            // The first line that is neither blank nor a comment is the header and is discarded.
+            // The first line that is neither blank nor a comment is the header. It is never a row
+            // and only serves to find the requested columns.
             boolean header = true;
+            int[] positions = null;
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 // The comment test uses the untrimmed line, so an indented '#' line is read as
                 // data.
                 if (line.trim().isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
@@ -79,18 +98,53 @@
                 }
                 if (!header) {
                     // Limit -1 keeps trailing empty cells, so every row keeps its full column
-                    // count.
+                    // count and an empty last cell does not make the row too short.
                     final String[] cells = line.split(";", -1); //$NON-NLS-1$
                     for (int i = 0; i < cells.length; i++) {
                         cells[i] = cells[i].trim();
                     }
-                    rows.add(cells);
+                    rows.add(positions == null ? cells : pickCells(name, lineNumber, cells, positions));
+                } else if (columns != null) {
+                    positions = findColumns(name, line, columns);
                 }
                 header = false;
+            }
+            if (header && columns != null) {
+                throw new IllegalStateException("Missing header line in data file " + name); //$NON-NLS-1$
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return rows;
     }
+
+    /** Positions of the columns in the header line, where each of them has to occur exactly once. */
+    private static int[] findColumns(final String name, final String header, final String[] columns) {
+        // trim() keeps a byte order mark, which would hide the name of the first column.
+        final String text = header.startsWith("\uFEFF") ? header.substring(1) : header; //$NON-NLS-1$
+        final List<String> names = new ArrayList<String>();
+        for (final String cell : text.split(";", -1)) { //$NON-NLS-1$
+            names.add(cell.trim());
+        }
+        final int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = names.indexOf(columns[i]);
+            if (positions[i] < 0 || positions[i] != names.lastIndexOf(columns[i])) {
+                throw new IllegalStateException("Missing or repeated column " + columns[i] + " in data file " + name); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return positions;
+    }
+
+    /** The cells at the given positions, in that order. */
+    private static String[] pickCells(final String name, final int lineNumber, final String[] cells, final int[] positions) {
+        final String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= cells.length) {
+                throw new IllegalStateException("Too few cells in line " + lineNumber + " of data file " + name); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            picked[i] = cells[positions[i]];
+        }
+        return picked;
+    }
 }
